Tapping the time preset that is already selected always clears it, leaving the picker with no range. A screen that needs a range has no way to prevent this. Let such a screen opt in to keeping the tapped preset selected; by default, taps should behave as they do today.

The tap handler gives custom options and presets different rules. A custom option is always set to selected. A preset gets the negation of the local isSelect, which by its use here is the flag the bean carried before the tap. That suits an optional filter, where a second tap means "no time filter". It does not suit a screen where a range is mandatory, because one extra tap on the chosen preset empties the selection and the view offers no setting against it.

The rule for custom options is already the behaviour wanted here, so the simplest step is to let presets take the same branch when the screen asks for it. I do that with a boolean field and a public setter, setSelectionRequired, beside setOnItemClickListener. The alternative is for each screen to set the flag back from its own click listener and redraw, which repeats selection logic outside the view that owns it. Making the stricter rule universal would be wrong too, since clearing by a second tap is deliberate and the existing comment describes it. The field defaults to false, so the tax screening binding, which holds this view as reviewsRecyclerView, keeps its present behaviour.

Take a preset with isCustom false and isSelect true. Under the present lines a tap gives !true, so it ends up false. With the option on, the condition holds and it stays true; with the option off it still becomes false. A preset with isSelect false becomes true in either mode, and a custom option becomes true as before.

The option governs taps only. Switching it on selects nothing by itself, and code that clears the selection can still do so, so a screen that needs a range from the start must supply an initial one; the setter's comment says this. The comment above the branch also needs its exception. A test should tap the same preset twice in both modes, then tap a second preset with the option on and check that only that one remains selected.

@@ -28,10 +28,21 @@
 
     private TimeDrawerAdapter mTimeDrawerAdapter;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    // When true, tapping the already-selected preset keeps it selected.
+    private boolean mSelectionRequired;
 
     public TimeDrawerRecylerView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets whether a tap may leave the view without a selection. The default, false, lets a second
+     * tap on a preset clear it. Only taps are affected: this selects nothing by itself, and reset
+     * and setSelectData can still leave nothing selected.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -97,8 +108,9 @@
                 }
             }
             // A custom option always becomes selected. A preset toggles, so tapping the
-            // already-selected preset leaves nothing selected.
-            if(isCustom){
+            // already-selected preset leaves nothing selected, unless a selection is required, in
+            // which case the tapped preset stays selected.
+            if(isCustom || mSelectionRequired){
                 timeBean.isSelect = true;
             }else {
                 timeBean.isSelect = !isSelect;
